The public resetView method on the preview page does nothing: it calls getView() and throws the result away. A photo the user has zoomed into stays zoomed and panned, so it still shows only a cropped corner when the user comes back to that page. Calling resetView should return the photo to its normal, whole-image view. If the page has no view yet, it should quietly do nothing.

Each preview page inflates a layout whose PhotoView has the id image_view. onViewCreated finds that view, attaches a tap listener and loads the image into it through the configured engine. Nothing in the class ever changes the zoom. resetView is public and is clearly meant to put the page back into a clean state, but its only statement is a bare getView() call, so it has no effect at all. The host activity builds one page per item with newInstance and probably keeps neighbouring pages alive while the user swipes. Any zoom the user applies on a page therefore stays on that page until the fragment is destroyed.

The fix belongs in resetView itself, because that is the method callers already have and expect to do this job. I look up the PhotoView from getView() with the same R.id.image_view lookup that onViewCreated uses, and set its scale back to its own getMinimumScale(). Using the view's minimum scale rather than a literal 1f keeps the reset right if the layout or a later change sets different scale limits. I call setScale with animate set to false. The page is most likely off screen when it is reset, and an animation there would only waste frames. It could also still be running when the user swipes back. I could instead keep a PhotoView field filled in onViewCreated, but then I would have to clear it in onDestroyView to avoid holding a dead view. Looking the view up on demand avoids that bookkeeping and costs only one findViewById.

The edge cases are the moments when there is no view. resetView can be called before onCreateView has run or after the view has been destroyed, while the fragment object still exists in the pager. In both cases getView() returns null, and the method must simply return instead of throwing. I also guard against findViewById returning null, in case the layout ever lacks the id. When the arguments hold no item, onViewCreated returns early, but the PhotoView is still inflated, so resetting its scale stays harmless. Nothing else in the class changes. Tap handling, loading and the listener contract in onAttach and onDetach are untouched, and the existing newInstance call sites keep working.

Take an example. With the library's usual limits, probably a minimum of 1.0, the user double-taps a photo to about 1.75 and pans to one corner. Today a call to resetView leaves the scale at 1.75 and the corner in view. After the change the same call puts the scale back to 1.0, and setting the scale also recentres the photo, so the whole image shows again. Calling resetView on a page whose view is null does nothing today and still does nothing, now by an explicit early return.

A test should attach the fragment to a host that implements OnFragmentInteractionListener and wait for the view. It should then zoom the PhotoView with setScale, call resetView, and assert that getScale() equals getMinimumScale(). It should also check that resetView on a fragment with no view completes without an exception.

@@ -79,8 +79,22 @@
         );
     }
 
+    /**
+     * Returns the photo to its unzoomed state, for example when the user pages away from it, so
+     * that it is shown whole again when the user comes back. Does nothing while the fragment has
+     * no view.
+     */
     public void resetView() {
-        getView();
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        PhotoView photoView = view.findViewById(R.id.image_view);
+        if (photoView == null) {
+            return;
+        }
+        // No animation: the page is usually off screen when it is reset.
+        photoView.setScale(photoView.getMinimumScale(), false);
     }
 
     @Override
